Once a user has turned the Instagram connect dialog off, preparing an InstaPick analysis always goes straight to photo selection, even when Instagram is not connected. Let a screen ask for the dialog despite that setting, so users can still connect; existing callers must behave as before.

When the connection check succeeds, the presenter opens photo selection in two situations: Instagram is connected and InstaPick is allowed, or `isInstagramConnectDialogShown` is false. The second situation wins regardless of the connection state, so a user who has turned the dialog off and has no connected account is never offered the connection from this flow. A screen that wants to bring the offer back has no means of saying so, because `prepareForNewInstapickAnalysis` takes no arguments.

I add a Boolean parameter, `ignoreConnectDialogOptOut`, defaulting to false, and hand it through to `getInstagramConnectionStatus`, where the decision is made. Flipping the stored setting from the presenter would also bring the dialog back, but it would overwrite the user's choice for every later analysis, whereas an argument affects one request only. I also prefer an argument to a presenter field, since a field would outlive the request and could leak into the next one. The history and photos fragments both call the method without arguments, so the default keeps them compiling and behaving as they do today.

Take a user with `isInstagramConnected` false and `isInstagramConnectDialogShown` false. The present condition is false || true, so photo selection opens. With the new argument set to true, the second half becomes false and the connect dialog opens with the username and connection state. With the argument left at false, the result is still photo selection.

The option only sets the opt-out aside; it does not force the dialog on someone who has nothing to fix. If Instagram is connected and InstaPick is allowed, the first half of the condition is still true and photo selection opens either way. The branch that shows the purchase dialog never reaches the connection check, so the argument has no effect there. Tests should pin down the opted-out, unconnected user with both argument values, and the connected, allowed user with the argument set to true.

@@ -33,7 +33,12 @@
         koin.rootScope.get<UserSessionStorage>()
     }
 
-    fun prepareForNewInstapickAnalysis() {
+    /**
+     * @param ignoreConnectDialogOptOut when true, the Instagram connect dialog is offered even if
+     * the user has turned it off. It is still skipped when Instagram is connected and InstaPick is
+     * allowed. The stored setting is not changed.
+     */
+    fun prepareForNewInstapickAnalysis(ignoreConnectDialogOptOut: Boolean = false) {
         viewState.showPreloadDialog(true)
         instaPickModel.getAnalysesCount()
             .doOnError {
@@ -47,14 +52,14 @@
                     viewState.showInstaPickPurchaseDialog()
                     viewState.showPreloadDialog(false)
                 } else {
-                    getInstagramConnectionStatus()
+                    getInstagramConnectionStatus(ignoreConnectDialogOptOut)
                 }
             }, {
                 viewState.showError(it)
             })
     }
 
-    private fun getInstagramConnectionStatus() {
+    private fun getInstagramConnectionStatus(ignoreConnectDialogOptOut: Boolean) {
         // The permission check runs only after the import status succeeds, and the two results are
         // paired; doOnEvent then hides the preload dialog on success or error.
         connectedAccountsModel.requestImportStatusEntities()
@@ -66,8 +71,10 @@
             }
             .subscribe({ (statusEntity, isInstaPickAllowed) ->
                 // The connect dialog is skipped when Instagram is connected and InstaPick is allowed,
-                // or when the user has turned the dialog off
-                if (statusEntity.isInstagramConnected && isInstaPickAllowed || userSessionStorage.isInstagramConnectDialogShown.not()) {
+                // or when the user has turned the dialog off and the caller respects that choice
+                if (statusEntity.isInstagramConnected && isInstaPickAllowed ||
+                    !ignoreConnectDialogOptOut && userSessionStorage.isInstagramConnectDialogShown.not()
+                ) {
                     viewState.showSelectPhotosScreenForInstaPick()
                 } else {
                     viewState.showInstagramConnectDialog(statusEntity.instagramUsername, statusEntity.isInstagramConnected)
